The GA signup screen carries the ordered list of steps to show, but nothing about which of them the user has reached. A screen that is saved and restored midway comes back with the full list and no trace of progress, and every consumer has to keep its own position. The screen should know the current step, let callers move forward, back or straight to a given step, and refuse moves that leave the flow. Progress must survive saving and restoring. A new, cleared or previously saved screen starts at the first step, and existing callers keep working unchanged.

The screen is the parameter object for a flow that is sequential by nature: it holds a List of GaSignupStep in the order the steps are to be shown. That list is all it knows about the sequence. getSignupSteps hands it out, saveToBundle stores it under ARG_SIGNUP_STEPS, inflateFromBundle reads it back, and clearParameters sets it to null. Nowhere in that cycle is there a record of how far along the list the user has come.

The effect shows most clearly on a round trip. Take a screen with three steps whose user has finished the first and is on the second. Under the present lines, saving writes the property ID and the three steps, and restoring yields the same property ID and the same three steps. Those contents are identical to the ones saved before the user did anything, so a consumer that relies on the screen alone can only begin at the first step again.

The cause is simply a missing piece of state, and the screen is the right owner for it. The position only has meaning relative to the list, and the list lives here with its own save, restore and clear handling. If the activity or a fragment held the position instead, it would need a separate key and lifecycle, and the two could drift apart, for example when the parameters are cleared and the position is not.

I considered expressing progress by trimming the list, so that finished steps drop off the front. That would need no new field, but it loses the way back. Worse, GaOptInViewModel passes the shared SIGNUP_GA_STEPS list straight into the constructor, so removing elements would alter the list every later signup begins with. Progress therefore has to sit beside the list and leave its contents alone.

The next choice is whether to remember the step itself or its index. Storing the step would read well, but moving on would mean searching the list each time, and a list holding the same step twice would be ambiguous: a search always lands on the first occurrence. An int index has neither problem for forward and backward moves, and it goes into a Bundle without any parcelling. I keep it private as currentStepIndex and expose the step through getCurrentStep.

getCurrentStep has to cope with having no steps at all. GaSignupActivity creates the screen with the no-argument constructor, which leaves the list null until the screen is inflated, and clearParameters makes it null again. In those states there is no current step, so null is the honest answer. An empty list gets the same answer, because index 0 is not below a size of 0. I state this in the Javadoc so a caller asking early is not surprised.

For movement I want two questions and three actions. hasNextStep and hasPreviousStep tell a caller whether a move is possible, which is what a button or a back handler needs. goToNextStep and goToPreviousStep perform the move and return the new current step, and goToStep jumps to a named one. Running off either end is a caller mistake, so it fails with an IllegalStateException through Preconditions.checkState. Silently staying put would hide a broken flow. A step that is not in the list is a bad argument, so goToStep uses checkArgument, in keeping with the check saveToBundle already makes.

With the three-step list the index starts at 0. hasPreviousStep is false, and hasNextStep is true because 0 is below 3 minus 1. One call to goToNextStep gives index 1 and returns the second step, and another gives index 2 and returns the third. There 2 is not below 2, so hasNextStep is false and a further goToNextStep throws with the index still at 2. The check runs before the increment, so a refused move never leaves the screen in a half-changed state.

Persistence needs one more key. saveToBundle writes the index after the list, behind the existing ArrayList check, so what that check rejects today is still rejected in the same way. The existing keys and their values stay as they are; the bundle only gains an int. On the way in, getInt returns 0 when the key is absent, so a bundle saved without a position opens at the first step, which is the sensible reading of it. In the round trip above, index 1 now comes back as 1, and getCurrentStep returns the second step.

clearParameters has to reset the index along with the list. If it did not, a screen cleared at index 2 would report no current step while hasPreviousStep still said true, and steps arriving later by any route that did not set the position would open partway through. The constructors need nothing, since an int field starts at 0. The comment at the top of the file lists what the screen holds, so it should mention the position too.

Existing callers see no difference in what they already use. The constructors, getPropertyId and getSignupSteps keep their signatures and results, so the view models that build the screen and the fragments that read the property ID carry on as before. Whichever code drives the step fragments probably keeps its own position today, and moving it over to the screen is a separate piece of work. Until then the stored index stays 0, which matches a flow that begins at the start.

Tests should pin the walk through a three-step list in both directions, including the refused moves at each end and the unchanged position afterwards. They should cover a jump to a listed step and to an unlisted one, and a save and inflate at the second step. A bundle with the position key removed should give the first step. A cleared screen, a newly constructed empty one and one with an empty list should all return null from getCurrentStep and false from both questions. One more check is worth having: moving through the steps must leave the list passed to the constructor as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a GA signup flow: the business key and promotion ID from
- * PromotionIdScreen, a property ID, and the ordered list of steps to show. The step enum is itself
- * Parcelable and writes and reads its own constant name. Because of that, the step list can be
- * stored in a Bundle as a parcelable ArrayList and restored from the same key.
+ * PromotionIdScreen, a property ID, the ordered list of steps to show, and the position the user
+ * has reached in that list. The step enum is itself Parcelable and writes and reads its own
+ * constant name. Because of that, the step list can be stored in a Bundle as a parcelable ArrayList
+ * and restored from the same key. The position is stored beside it as a plain int.
  */
 package com.google.android.apps.ads.express.screen.entities;
 
@@ -68,9 +69,12 @@
 
   private static final String ARG_PROPERTY_ID = "arg_property_id";
   private static final String ARG_SIGNUP_STEPS = "arg_signup_steps";
+  private static final String ARG_CURRENT_STEP_INDEX = "arg_current_step_index";
 
   private long propertyId;
   private List<GaSignupStep> signupSteps;
+  // Position in signupSteps. The list itself may be shared between screens and is never modified.
+  private int currentStepIndex;
 
   public GaSignupScreen() {
   }
@@ -90,6 +94,59 @@
     return signupSteps;
   }
 
+  /**
+   * Returns the step the user has reached, or null if this screen has no steps, as is the case
+   * before it is inflated and after its parameters are cleared.
+   */
+  public GaSignupStep getCurrentStep() {
+    if (signupSteps == null || currentStepIndex >= signupSteps.size()) {
+      return null;
+    }
+    return signupSteps.get(currentStepIndex);
+  }
+
+  /**
+   * Returns whether there is a step after the current one.
+   */
+  public boolean hasNextStep() {
+    return signupSteps != null && currentStepIndex < signupSteps.size() - 1;
+  }
+
+  /**
+   * Returns whether there is a step before the current one.
+   */
+  public boolean hasPreviousStep() {
+    return currentStepIndex > 0;
+  }
+
+  /**
+   * Moves to the next step and returns it. Throws IllegalStateException on the last step.
+   */
+  public GaSignupStep goToNextStep() {
+    Preconditions.checkState(hasNextStep(), "There is no next signup step");
+    currentStepIndex++;
+    return getCurrentStep();
+  }
+
+  /**
+   * Moves to the previous step and returns it. Throws IllegalStateException on the first step.
+   */
+  public GaSignupStep goToPreviousStep() {
+    Preconditions.checkState(hasPreviousStep(), "There is no previous signup step");
+    currentStepIndex--;
+    return getCurrentStep();
+  }
+
+  /**
+   * Moves straight to the given step, or to its first occurrence if it is listed more than once.
+   * Throws IllegalArgumentException if the step is not part of this flow.
+   */
+  public void goToStep(GaSignupStep step) {
+    int index = signupSteps == null ? -1 : signupSteps.indexOf(step);
+    Preconditions.checkArgument(index >= 0, "Step %s is not part of this signup flow", step);
+    currentStepIndex = index;
+  }
+
   @Override
   public void saveToBundle(Bundle out) {
     super.saveToBundle(out);
@@ -99,6 +156,7 @@
     Preconditions.checkArgument(signupSteps instanceof ArrayList);
     out.putLong(ARG_PROPERTY_ID, propertyId);
     out.putParcelableArrayList(ARG_SIGNUP_STEPS, (ArrayList) signupSteps);
+    out.putInt(ARG_CURRENT_STEP_INDEX, currentStepIndex);
   }
 
   @Override
@@ -106,6 +164,8 @@
     super.inflateFromBundle(in);
     propertyId = in.getLong(ARG_PROPERTY_ID);
     signupSteps = in.getParcelableArrayList(ARG_SIGNUP_STEPS);
+    // A bundle saved without a position gives 0 here, so the flow starts at its first step.
+    currentStepIndex = in.getInt(ARG_CURRENT_STEP_INDEX);
   }
 
   @Override
@@ -115,5 +175,7 @@
     // same.
     propertyId = 0;
     signupSteps = null;
+    // The position means nothing without its list, so the next list starts at its first step.
+    currentStepIndex = 0;
   }
 }
